The right and wrong percentages of a practice result are always measured against the questions the student has done. Someone who does 5 of 20 questions and gets 4 right is shown as 80 percent right, and nothing in the two figures hints that most of the practice was skipped. Let callers also ask for either percentage measured against every question in the practice, so that unfinished work can be scored fairly. Callers that do not ask must keep getting today's figures, and a result with no questions to measure against must still give 0.

Both getRightPercent and getWrongPercent divide by getDoneQuestionCount and nothing else. That answers how accurate the student was on what was attempted, which is a sensible figure, but it is the only one on offer. The class comment says the result carries question counts, in the plural, and that both percentages come from the done count, so the size of the whole practice plays no part in either of them.

The gap shows as soon as a practice is left unfinished. Take 20 questions, 5 done, 4 right and 1 wrong. Today getRightPercent gives 4 * 100 / 5, which is 80, and getWrongPercent gives 20. A student who finishes all 20 with 16 right and 4 wrong also gets 80 and 20. Measured against the whole practice, the first student should come out at 20 and 5, while the second stays at 80 and 20. A caller wanting that figure has to redo the arithmetic itself, including the truncation and the check for zero.

I don't want to change what the existing methods return. RE_SavePractice holds an M_PracticeResult and accepts one through setPracticeResult, so these values probably travel onward to a client that already reads them as accuracy on the done questions. Swapping the denominator would quietly lower the figures for unfinished practices like the first student's. The parameterless methods therefore keep the done count as their base, and the choice is something a caller has to state.

For the choice itself I prefer a small enum, PercentBase, with DONE and ALL, passed to an overload of each percentage method. A boolean argument would be shorter, but getRightPercent(true) says nothing at the call site. A base stored on the object would be worse: the same getter would then mean different things depending on who touched the result earlier. Separate parameterless getters are also possible, but if the object is serialised by its bean getters, which I would have to check, they would show up as new properties in the output. Methods that take an argument are not bean properties, so the overloads avoid that question.

The arithmetic moves into one private helper, percentOf, which picks the total and then does what both methods do now: return 0 when the total is 0, otherwise multiply by 100 and divide as integers. The zero check has to follow the chosen base. With ALL it is the whole question count that can be 0, and the class comment says a string setter falls back to 0 when it cannot parse its value, so that case is reachable even when some questions are done. Returning 0 there matches how an empty done count is treated already.

Truncation stays as it is for both bases. With 3 questions, all done, 2 right and 1 wrong, the right percentage is 66 and the wrong one 33 today, and both bases give the same pair, because the two totals are equal. The comment saying that the two need not add up to 100 remains true, and with ALL it matters more, since skipped questions count as neither right nor wrong. In the 20-question example the pair adds up to only 25. I don't clamp anything either: if the counts contradict each other, the result can exceed 100, exactly as it can now with the done count.

A null base deserves a decision. The helper compares with ALL and treats anything else as the done count, so null gives today's figures rather than an exception. That is the gentler outcome, since the done count is the default anyway. The class comment has to change too, because its statement that the percentages are derived from the done count would otherwise be only half right.

A test should pin the parameterless methods first: 80 and 20 for the unfinished example, and the same from DONE. Then ALL should give 20 and 5 for that result, and 66 and 33 for the fully done one with 3 questions. Two zero cases belong there as well: nothing done out of 20 gives 0 under both bases, and a whole count of 0 with 5 done and 4 right gives 0 under ALL while DONE still gives 80.

@@ -2,7 +2,8 @@
  * Holds the outcome of one practice: practice and student identity, question counts, time used,
  * content, spoken levels and tag words. Each count and the time have two setters. The string
  * setter parses the value and falls back to 0 when it cannot, and the int setter stores it
- * directly. The right and wrong percentages are derived from the done count.
+ * directly. The right and wrong percentages are derived from the done count, or from the whole
+ * question count when the caller asks for that.
  */
 package net.fenrezo.ensentol.model;
 
@@ -12,6 +13,16 @@
  * 练习结果
  */
 public class M_PracticeResult {
+
+    /**
+     * What the right and wrong percentages are measured against.
+     */
+    public enum PercentBase {
+        /** Only the questions that were done. */
+        DONE,
+        /** Every question in the practice, done or not. */
+        ALL
+    }
 
     private String practiceId;
     private String studentId;
@@ -164,22 +175,31 @@
     }
 
     public int getRightPercent() {
-        // With nothing done, 0 is returned instead of dividing by zero. Integer division
-        // truncates, so 2 right out of 3 done gives 66.
-        if (getDoneQuestionCount() == 0) {
+        return getRightPercent(PercentBase.DONE);
+    }
+
+    public int getRightPercent(PercentBase base) {
+        return percentOf(getSuccessQuestionCount(), base);
+    }
+
+    public int getWrongPercent() {
+        return getWrongPercent(PercentBase.DONE);
+    }
+
+    public int getWrongPercent(PercentBase base) {
+        // Computed independently of the right percentage, so the two need not add up to 100; for
+        // example, 1 right and 1 wrong out of 3 gives 33 and 33.
+        return percentOf(getErrorQuestionCount(), base);
+    }
+
+    private int percentOf(int count, PercentBase base) {
+        int total = base == PercentBase.ALL ? getQuestionCount() : getDoneQuestionCount();
+        // With nothing to measure against, 0 is returned instead of dividing by zero. Integer
+        // division truncates, so 2 out of 3 gives 66.
+        if (total == 0) {
             return 0;
         } else {
-            return getSuccessQuestionCount() * 100 / getDoneQuestionCount();
-        }
-    }
-
-    public int getWrongPercent() {
-        // Computed independently of the right percentage, so the two need not add up to 100; for
-        // example, 1 right and 1 wrong out of 3 gives 33 and 33.
-        if (getDoneQuestionCount() == 0) {
-            return 0;
-        } else {
-            return getErrorQuestionCount() * 100 / getDoneQuestionCount();
+            return count * 100 / total;
         }
     }
 }
